When a wait in the app's tests runs out of time, the failure says only that the condition was not met, or surfaces as a bare null pointer error. An interrupted wait even passes as if the condition had held. Every such wait should fail clearly, say which requests reached the test server and which answers were set, and keep the underlying error.

idleUntil polls a condition until it holds or ten seconds pass. Today it can end badly in three ways, and none of them helps whoever reads the failure. A condition that stays false gives "condition not met within 10 s" and nothing else. A condition that still hits a null at the limit has its NullPointerException rethrown by holds, with no hint that a wait timed out. An interrupt sets the thread's flag again and then returns normally, so the caller carries on as though the condition had been met.

There is a smaller flaw in how the limit is read. The loop asks the clock once for the last argument of holds and again for its own check. Say end is 1000, the first read gives 1000 and the second 1001. holds is told this is not the last try and swallows the NullPointerException, and the loop then throws the plain message with the real error lost. I want one reading to decide both, so I keep it in a local that is set after each sleep and starts out false. The condition still gets one evaluation after the limit has passed, so a condition that becomes true during the final sleep still succeeds.

The most useful context here is the traffic with the test server, because these waits mostly depend on an answer reaching a screen. The class already holds both halves: the recorded requests and the map of answers keyed by path part. I list the method and path of each request next to the keys of the answers. Marking individual requests as unanswered is tempting, but working that out at failure time could mislead if an answer was set after the request came in. Two plain lists claim only what is known. The answers are read under their lock, since the server probably reads them on a thread of its own.

For example, take a test that sets an answer for "appMapList" while the screen asks for GET /appMapFind?id=5. The present failure is only "condition not met within 10 s". The new one goes on with "requests: [GET /appMapFind?id=5], answers set for: [appMapList]", and the mismatch is plain. If the condition was still reading a null, the same message appears with the NullPointerException as its cause, so its stack trace is kept.

What changes for tests is that a timeout on a null is now an AssertionError instead of a NullPointerException, and an interrupt is a failure too, with the flag still set. Waits that succeed behave as before, and the comment on idleUntil has to describe the new failures. A check of this should pin down the request and answer lists in the message, the cause after a null, and that an interrupt during the sleep throws. The timeout cases each cost the full ten seconds, so one for a false condition and one for a null are enough.

@@ -175,23 +175,37 @@
     /**
      * Runs the main looper (and lets background work go on) until the condition holds. A condition
      * that can't be read yet (a list not yet given its adapter) counts as not met; at the time limit
-     * its last error is thrown.
+     * its last error is the cause of the failure. An interrupted wait is a failure too. Each failure
+     * says what the server got and what it has answers for.
      */
     protected static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!holds(condition, System.currentTimeMillis() > end)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+        boolean late = false;
+        while (!holds(condition, late)) {
+            if (late) {
+                throw new AssertionError("condition not met within 10 s; " + serverState());
             }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
+                throw new AssertionError("interrupted before the condition was met; " + serverState(), e);
+            }
+            late = System.currentTimeMillis() > end;
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The requests of this test and the path parts that have an answer, to explain a failed wait. */
+    private static String serverState() {
+        ArrayList<String> got = new ArrayList<>();
+        for (RecordedRequest r : requests) {
+            got.add(r.getMethod() + " " + r.getPath());
+        }
+        synchronized (answers) {
+            return "requests: " + got + ", answers set for: " + answers.keySet();
+        }
     }
 
     private static boolean holds(BooleanSupplier condition, boolean last) {
@@ -199,7 +213,7 @@
             return condition.getAsBoolean();
         } catch (NullPointerException e) {
             if (last) {
-                throw e;
+                throw new AssertionError("condition not met within 10 s; " + serverState(), e);
             }
             return false;
         }
